Closing the central frame on the match screen makes the avatar cards of players 31, 33 and 34 visible again, but the player 32 card is never touched. A screen that hides that card, or any other card, while the frame is open has no way to get it back when the frame closes, short of a separate listener. Callers should be able to name further card views to show on close. Today's behaviour must stay exactly as it is for code that passes only the flag and the activity.

On click, the listener writes false into the shared open flag and turns the frame back to 0f over 500 with ViewHelper.rotateLayout2. It then sets three fixed CardViews to VISIBLE, for players 31, 33 and 34. It hides the four options buttons and the life choice text. An inline comment says plainly that the player 32 card is left as it is. The set of cards restored is fixed in the code. The only way to restore a different set is to copy the whole listener or stack a second listener that races with this one.

The gap is that this list is closed. If the layout hides the player 32 card while the frame is open, closing the frame leaves it gone. The same applies to any other card view the screen chooses to hide. I want the caller to be able to pass extra card view ids that are shown along with the fixed three. The default has to stay exactly as it is now. The existing caller builds the listener with just the flag and the activity, and it must keep getting the same three cards back.

I considered a boolean that only covers the player 32 card. That would hard-wire one more id into the listener and would not help the next screen that hides something else. Taking the ids from the caller keeps the listener ignorant of which layout it serves beyond the cards it already knows. It also keeps me from reaching for a resource id here that this class does not already use. So I add a second constructor that takes int varargs after the activity. The two-argument constructor delegates to it with an empty array. The ids go into a private int array, cloned on the way in so the caller cannot change the set after construction. I keep that array private rather than public like the other two fields. A public final array would still be writable from outside, which defeats the copy. Overload resolution keeps the two-argument call on the two-argument constructor. Passing an explicit int array also works, because the varargs constructor is applicable with three fixed arguments.

In onClick, the extra ids are handled right after the three fixed cards and before the options buttons are hidden. Each is looked up through host.findViewById and set to VISIBLE, in the order given. I follow the existing style and leave the lookup unchecked, so a bad id fails with the same NullPointerException at setVisibility that the comment already describes for the fixed lookups. I extend that comment to cover the extra ids. I also rewrite the comment above the fixed cards, since "left as it is" is now only true when the caller does not name the player 32 card. The header comment at the top gets the same correction.

Edge cases are few. An empty array, which is what the two-argument form passes, gives a loop that does nothing, so the click does exactly what it does now. An id that repeats one of the fixed three is harmless, because setting VISIBLE twice changes nothing. Passing a null array explicitly would fail at the clone in the constructor. That is earlier and clearer than failing on the first click. Ids that are not CardViews would fail the cast when assigned to a CardView. I document the parameter as card view ids.

For an example, take the existing wiring on optionsFramePlayer33 with the flag and the activity only. Before and after, a click leaves the flag false and the cards for 31, 33 and 34 VISIBLE. The player 32 card keeps whatever visibility it had, for instance GONE. Now build the listener with the player 32 card's id as the one extra id. A click then also sets that card to VISIBLE, after the card for 34, and then hides the four options buttons and lifeChoiceText34 as before.

A test should pin down both forms. With the two-argument constructor, after a click the flag is false, exactly the three named cards are VISIBLE and a fourth card set to GONE beforehand stays GONE. With one extra id, that card is VISIBLE after the click. Changing the passed array after construction must not change which cards are shown. The options buttons and the choice text must end up GONE in every case. No other file needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Handles a click that closes the central frame of the match screen. It clears the shared open
  * flag and calls ViewHelper.rotateLayout2 on the frame with 0f and 500. It then shows the avatar
- * cards of players 31, 33 and 34 and hides the four options buttons and the life choice text.
+ * cards of players 31, 33 and 34, plus any extra card views the caller names, and hides the four
+ * options buttons and the life choice text.
  */
 package app.ui;
 
@@ -23,15 +24,30 @@
     public final Ref.BooleanRef centralFrameOpenedFlag;
     /** The hosting activity. */
     public final MatchActivity3 host;
+    /** Ids of further card views shown again on close, after the fixed three. */
+    private final int[] extraCardIds;
 
     /**
      * The BooleanRef is held by reference, so the false written on click is seen by every other
-     * holder of the same object.
+     * holder of the same object. No extra cards are shown on close.
      */
     public CentralFrameListener(
             final Ref.BooleanRef centralFrameOpenedFlag, final MatchActivity3 host) {
+        this(centralFrameOpenedFlag, host, new int[0]);
+    }
+
+    /**
+     * Like the two-argument form, but also shows the card views with the given ids on close, in
+     * the given order, for example the player 32 card when the layout hid it while the frame was
+     * open. The ids are copied, so later changes to the passed array have no effect.
+     */
+    public CentralFrameListener(
+            final Ref.BooleanRef centralFrameOpenedFlag,
+            final MatchActivity3 host,
+            final int... extraCardIds) {
         this.centralFrameOpenedFlag = centralFrameOpenedFlag;
         this.host = host;
+        this.extraCardIds = extraCardIds.clone();
     }
 
     @Override
@@ -41,16 +57,21 @@
                 host.findViewById(R.id.centralFrame3),
                 0f,
                 500);
-        // Only these three cards are shown again; the player 32 card is left as it is.
+        // These three cards are always shown again; the player 32 card is left as it is unless
+        // the caller names it among the extra card ids.
         CardView life31 = host.findViewById(R.id.avatarImagePlayer31CardView);
         life31.setVisibility(View.VISIBLE);
         CardView life33 = host.findViewById(R.id.avatarImagePlayer33CardView);
         life33.setVisibility(View.VISIBLE);
         CardView life34 = host.findViewById(R.id.avatarImagePlayer34CardView);
         life34.setVisibility(View.VISIBLE);
+        for (int extraCardId : extraCardIds) {
+            CardView extraCard = host.findViewById(extraCardId);
+            extraCard.setVisibility(View.VISIBLE);
+        }
 
-        // Lookups are not null-checked, so a missing id throws a NullPointerException at
-        // setVisibility.
+        // Lookups, including those of the extra card ids, are not null-checked, so a missing id
+        // throws a NullPointerException at setVisibility.
         ImageView menuButton = host.findViewById(R.id.optionsFramePlayer31);
         menuButton.setVisibility(View.GONE);
         ImageView menuButton2 = host.findViewById(R.id.optionsFramePlayer32);
